When a black tile slides off the bottom unpressed, the game ends, but the player never sees which tile was missed. By the time the loss is detected the tile sits entirely below the play area. It is painted red but skipped, so the screen just freezes with the message. A wrong press near the bottom can also leave the red and orange cells half hidden.

After a loss, the board should ease back so the losing tile is fully visible, blink the losing cells for a moment, and label a missed tile as escaped. The player should always be able to see why the run ended.

The tile-escape check in `update` computes `top = yB - (t + 1) * th + scroll1000 / 1000` and calls `die()` only when `top > yB`. That means the tile's top edge is already past the bottom line, so the whole tile lies below the board. `paint` then loops over the rows and does `if (top > yB) continue;` for exactly that row. The red colour given to `wrongRow` is never drawn. Since `wrongCol` is set to -1 in that path, the orange mark is skipped too. The losing tile is painted nowhere, and the frozen board shows only tiles above it.

A concrete case, using th = 71, which the comment in `key` gives: take t = 3 and let the offset reach 290 px, so scroll1000 is about 290400. Row 3's top is yB - 4 * 71 + 290 = yB + 6. That is greater than yB, so the game dies, and in paint the same row is skipped. The player sees red nowhere.

The wrong-key path has a milder form of the same problem. Row t can be pressed while its top is anywhere up to yB, so its lower part can hang below the bottom line. The red correct tile and the orange wrong cell are then cut off by whatever is drawn below yB.

I want one rule that covers both ways of dying. At the moment of death, move the scroll back just far enough that row `wrongRow`'s bottom edge rests on yB. The bottom of row r is `yB - r * th + off`, which is top plus th. If that exceeds yB by d pixels, the target is scroll1000 minus d * 1000. Subtracting whole thousands keeps the sub-pixel remainder, so the new offset is exactly off - d. It also cannot go negative: d = off - r * th is at most off. When the bottom is already at or above yB, the target equals the current scroll and nothing moves. That covers the first press on row 0, where bottom = yB + 0 = yB.

For the escape example above, the bottom is yB - 213 + 290 = yB + 77. The target is 290400 - 77000 = 213400, giving an offset of 213. Row 3's top is then yB - 284 + 213 = yB - 71, so the tile sits fully on the board, touching the bottom line. For a wrong press on row 0 at offset 0, the bottom is exactly yB and the board stays put, as it does today.

I could simply jump to the target in `die()`, but a sudden jump reads like a glitch. Instead, `die()` records the start and target, and `update` in the dead state interpolates between them over a short fixed time, then pins scroll1000 to the target. I keep this under the existing 250 ms before the end message shows, so the message never appears over a moving board. The interpolation multiplies the gap by deadT. A long frame before death can make the gap large, so I do that product in long arithmetic, which CLDC has. Both callers set `wrongRow` before calling `die()`, so `die()` can use it directly.

Once the tile is back in view, it should draw the eye. I add a blink check that returns true outside the dead state, before the ease-back ends, and after a fixed blink window. Inside the window it alternates on even and odd steps. The paint loop applies the red colour only when the check is on, so in the off phase the tile shows its normal black. The orange wrong-cell mark is gated the same way. After the window both stay solid, as they do today. The blink starts after the ease-back, so the board never flickers while it moves.

A red tile alone does not say whether it was missed or mis-pressed. The orange cell already marks a wrong press. For an escape, `wrongCol` is -1, so I label the red tile with "KAÇTI" once the ease-back is done. I draw it with `App.str` the same way the "BAŞLA" label is drawn on row 0.

Other timings stay as they are. A restart still needs deadT > 500, the message still appears after 250, and `#` still resets at once. `reset()` clears the two new scroll fields along with the rest. The class is still built with `new Piyano()` from the menu, and its public surface does not change, so the test that lists the game classes is unaffected. Rows partly below yB were already drawn before this change, and I leave that alone.

A test should pin down a few things. After an escape with t = 3 and scroll1000 = 290400, the target should be 213400. After `update` has run past the ease-back time, scroll1000 should equal that target. A wrong press on row 0 with no scroll should leave scroll1000 at 0. During the blink window the check should alternate per step, and it should be true again afterwards. After `reset()` both new fields should be zero.

@@ -15,6 +15,10 @@
     int wrongRow, wrongCol;
     boolean record;
     int th, yTop, yB;
+    // Death replay: the board eases back from backFrom to backTo (scroll1000 units) over BACK_MS,
+    // then the losing cells blink every BLINK_STEP ms for BLINK_MS.
+    static final int BACK_MS = 200, BLINK_MS = 1000, BLINK_STEP = 125;
+    int backFrom, backTo;
     void init() {
         // Four rows fit between yTop and yB.
         yTop = 18; yB = App.H - 16; th = (yB - yTop) / 4;
@@ -23,6 +27,7 @@
     void reset() {
         for (int i = 0; i < 600; i++) { col[i] = App.rnd(COLS); tapped[i] = false; }
         t = 0; scroll1000 = 0; score = 0; state = 0; deadT = 0; record = false; wrongRow = -1;
+        backFrom = 0; backTo = 0;
     }
     /**
      * The speed starts at 120 px/s, gains 5 per tile and is capped at 480, reached at score 72.
@@ -52,9 +57,26 @@
             if (t % 600 == 0) for (int i = 0; i < 598; i++) tapped[i] = false;
         } else { wrongRow = t; wrongCol = c; die(); }
     }
-    void die() { state = 2; deadT = 0; record = App.best(2, score); }
+    void die() {
+        state = 2; deadT = 0; record = App.best(2, score);
+        // Pull the losing row back until its bottom edge rests on yB, so an escaped tile is seen.
+        backFrom = scroll1000; backTo = scroll1000;
+        int bottom = yB - wrongRow * th + scroll1000 / 1000;
+        if (bottom > yB) backTo = scroll1000 - (bottom - yB) * 1000;
+    }
+    /** False in the "off" half of each blink step, only while the death blink is running. */
+    boolean blinkOn() {
+        int b = deadT - BACK_MS;
+        return state != 2 || b < 0 || b >= BLINK_MS || (b / BLINK_STEP) % 2 == 0;
+    }
     void update(int dt) {
-        if (state == 2) { deadT += dt; return; }
+        if (state == 2) {
+            deadT += dt;
+            if (deadT < BACK_MS)
+                scroll1000 = backFrom - (int) ((long) (backFrom - backTo) * deadT / BACK_MS);
+            else scroll1000 = backTo;
+            return;
+        }
         if (state != 1) return;
         scroll1000 += speed() * dt;
         // basılmamış siyah karo alttan taştı mı?
@@ -77,13 +99,17 @@
             // Only rows already passed may draw grey.
             boolean done = tapped[row % 600] && row < t;
             int color = done ? 0xC8C8C8 : 0x111111;
-            if (row == wrongRow) color = 0xD02020;
+            // While blinking, the losing tile flips between red and its own colour.
+            if (row == wrongRow && blinkOn()) color = 0xD02020;
             App.rect(g, color, c * cw + 1, top, cw - 1, th - 1);
+            // An escaped tile (no wrong key) is labelled once the board has eased back.
+            if (row == wrongRow && wrongCol < 0 && state == 2 && deadT >= BACK_MS)
+                App.str(g, "KAÇTI", c * cw + cw / 2, top + th / 2 - 8, 0xFFFFFF, Graphics.HCENTER, App.fM);
             if (row == 0 && state == 0)
                 App.str(g, "BAŞLA", c * cw + cw / 2, top + th / 2 - 8, 0xFFFFFF, Graphics.HCENTER, App.fM);
         }
-        // Marks in orange the wrongly pressed column on row t.
-        if (wrongRow >= 0 && wrongCol >= 0) {
+        // Marks in orange the wrongly pressed column on row t, blinking with the red tile.
+        if (wrongRow >= 0 && wrongCol >= 0 && blinkOn()) {
             int top = yB - (t + 1) * th + off;
             App.rect(g, 0xFF9040, wrongCol * cw + 1, top, cw - 1, th - 1);
         }
